Rework how WDStrokeVariant keeps track of its values. Today every stroke variant is recorded by hand in several places: sizes fixed at 2, a block that fills an array and a map, and a separate switch for lookup by ordinal. Nothing ties these together, so introducing another variant means repeating it everywhere, and one forgotten spot breaks iteration, name lookup or deserialization. A variant should be stated once, with a clash of names or ordinals failing immediately. Existing constants, ordinals, iteration order, case-insensitive lookup, exceptions and serialized values must behave exactly as they do now.

The class is a hand-written enumeration with two values, ITALIC with ordinal 1 and NORMAL with ordinal 2. What bothers me is not what it does for those two but how many times it has to be told about them. The constants are created with a name and an ordinal, then a static block puts each one into an array slot and again into a map under a repeated string literal, and valueOf(int) spells both ordinals out once more in a switch.

On top of that, the number of values is written down separately from the values themselves. The map is created with capacity 2 and load factor 1.0, and the array has length 2. The map would merely grow if a third entry arrived, but the array would not: assigning to slot 2 throws an ArrayIndexOutOfBoundsException inside the static initializer, and the class then fails to load.

The quieter mistakes are worse. If someone enlarges the array but forgets to fill the slot, iterateValues hands out null as its last element. If someone forgets the map entry, the constant exists yet valueOf with its name throws. If someone forgets the switch case, valueOf(3) throws IllegalArgumentException, and as the comment there says, deserialization depends on that method. Such a value could be written out and not read back, which would probably surface far from this class.

So I want a single statement per value that feeds all three ways of reaching it. A private static method, define, takes the name and the ordinal, creates the instance, registers it by ordinal and by name, and returns it for assignment to the constant. The constant declarations keep their shape, with define in place of the constructor call, and the static block has nothing left to do.

The obvious alternative is a real Java enum. I rule it out for two reasons. An enum gets its own implicit valueOf(String) and cannot declare another with the same signature, so the case-insensitive lookup here would have to go. An enum is also serialized by the platform in its own way, whereas this class is Serializable with an explicit serialVersionUID, and values may already be stored in the present form. Neither cost is justified by tidier registration.

A smaller alternative is to keep the array and index it with ordinal minus one. That removes the switch but leaves a hidden rule that ordinals are dense and start at 1, plus a length to maintain. A map keyed by ordinal has no such rule. Making it a LinkedHashMap gives me iteration as well, because it returns its values in insertion order, which is the order of the constant declarations. One structure then replaces both the array and the switch.

I keep the ordinal as an explicit argument to define and do not count upwards automatically. A counter would look neater, but then inserting a constant between the existing two would silently renumber NORMAL, and a stored 2 would resolve to something else. Since the ordinal has meaning outside the running program, it should be visible in the source, and the comment on define says it must not be changed or reused.

Explicit numbers can collide, so define checks. Map.put returns the previous value for a key, and if that is not null the method throws IllegalStateException naming the duplicate ordinal or name. During class initialization that turns into a failure on first use, which any test touching the class would hit. With ordinals 1 and 2 and names ITALIC and NORMAL there is no collision, so this cannot trigger today.

Initialization order deserves care. Static initializers run in textual order, and define writes to both maps, so the maps have to be declared above the constants. They are, and I make them final while I am there. A comment on the first map records the requirement, since moving the constants above it would give a NullPointerException during initialization. After that point nothing writes to the maps, so concurrent readers are as safe as before.

Name lookup upper-cases its argument under English rules, while the map keys are literals that merely happen to be upper case. I put the conversion in a small helper, toKey, used both when registering and when looking up, so the two sides cannot drift apart. Taking valueOf("italic"): the present code turns it into "ITALIC", finds the entry and returns the ITALIC constant, and the new code does the same through toKey. For null the present code skips the lookup and throws with a message ending in "name: null"; the new code yields a null value without calling toKey and throws that same message.

For ordinals, valueOf(2) goes through the second case today and returns NORMAL. Under the new lines the map holds NORMAL under key 2, so the same instance comes back. valueOf(3) reaches the default branch today and throws IllegalArgumentException with "WDStrokeVariant: No such enumeration value with ordinal: 3". The new code gets null from the map and throws the same type with the same text, and 0 or a negative number takes the same path.

The anonymous iterator can go as well. The values view of the LinkedHashMap already knows when it is exhausted and throws NoSuchElementException from next, as the present code does. What it would not do is refuse remove: left bare, a caller could delete a variant from the shared registry. I therefore wrap the view with Collections.unmodifiableCollection, whose iterator throws UnsupportedOperationException from remove every time. Each call still returns a fresh, independent iterator. I leave the raw Iterator return type alone, because tightening it could break a caller that assigns it to some other parameterization.

As for callers, the stroke element and its interface use WDStrokeVariant.NORMAL as their default variant. That constant keeps its type, name and ordinal, so those lines compile and behave as they do now. The private constructor also keeps its signature and body; only define calls it. The import of NoSuchElementException is no longer needed, while Collections and LinkedHashMap come in.

A test should pin the outside view: iteration yields ITALIC, then NORMAL, then hasNext is false and next throws; remove throws even after a successful next, and a second iteration still yields both values. It should check that valueOf(1) and valueOf("normal") return the identical constants, that 0, 3, null and an unknown name throw IllegalArgumentException, and that a serialized and re-read NORMAL is the same object. A loop asserting that every iterated value is found again by its own ordinal and name would cover future variants without being touched.

@@ -1,10 +1,11 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Enumeration representing the variants applied to path's strokes.
@@ -13,24 +14,19 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Sized for exactly the 2 values with load factor 1.0, so the map never rehashes.
+   * All values by ordinal. Insertion order is iteration order, i.e. the order of the constants below.
+   * <p> Both maps are filled by define() and must therefore be declared before the constants.
    */
-  private static Map<String,WDStrokeVariant> valueMap = new HashMap<String,WDStrokeVariant>(2, 1.0f);
-  private static WDStrokeVariant[] valueByIndex = new WDStrokeVariant[2];
+  private static final Map<Integer,WDStrokeVariant> valuesByOrdinal = new LinkedHashMap<Integer,WDStrokeVariant>();
+  /**
+   * All values by name, with the keys as returned by toKey().
+   */
+  private static final Map<String,WDStrokeVariant> valuesByName = new HashMap<String,WDStrokeVariant>();
 
   /** Use italic font for path. */
-  public static final WDStrokeVariant ITALIC = new WDStrokeVariant("ITALIC", 1);
+  public static final WDStrokeVariant ITALIC = define("ITALIC", 1);
   /** Use normal font for path. */
-  public static final WDStrokeVariant NORMAL = new WDStrokeVariant("NORMAL", 2);
-
-  // registers the values for lookup by name and for iteration
-  static {
-    // Array order is iteration order: ITALIC is returned first, at slot 0, with ordinal 1.
-    valueByIndex[0] = ITALIC;
-    valueMap.put("ITALIC", ITALIC);
-    valueByIndex[1] = NORMAL;
-    valueMap.put("NORMAL", NORMAL);
-  }
+  public static final WDStrokeVariant NORMAL = define("NORMAL", 2);
 
   private final String name;
   
@@ -39,6 +35,34 @@
   private WDStrokeVariant(final String name, final int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Creates an enumeration value and registers it for lookup by ordinal, lookup by name and iteration.
+   * <p> Serialized values are resolved by their ordinal, so an ordinal must never be changed or reused.
+   * @param name the name of the enumeration value
+   * @param ordinal the ordinal of the enumeration value
+   * @return the registered enumeration value
+   * @throws IllegalStateException when the ordinal or the name is already in use
+   */
+  private static WDStrokeVariant define(final String name, final int ordinal) {
+    final WDStrokeVariant value = new WDStrokeVariant(name, ordinal);
+    if (valuesByOrdinal.put(ordinal, value) != null) {
+      throw new IllegalStateException("WDStrokeVariant: Duplicate enumeration value with ordinal: " + ordinal);
+    }
+    if (valuesByName.put(toKey(name), value) != null) {
+      throw new IllegalStateException("WDStrokeVariant: Duplicate enumeration value with name: " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a name to its key in the name registry, which makes the lookup case-insensitive.
+   * @param name the name to convert
+   * @return the upper-cased name under ENGLISH rules
+   */
+  private static String toKey(final String name) {
+    return name.toUpperCase(java.util.Locale.ENGLISH);
   }
   
   /**
@@ -74,16 +98,12 @@
    * @throws IllegalArgumentException when no enumeration value with the given ordinal exists
    */
   public static WDStrokeVariant valueOf(final int ordinal) {
-    // Ordinals are 1 and 2; any other value throws, so they must stay fixed for deserialization to
-    // work.
-    switch (ordinal) {
-    case 1:
-      return ITALIC;
-    case 2:
-      return NORMAL;
-    default:
+    // Deserialization depends on this lookup; an ordinal that was never defined throws.
+    final WDStrokeVariant value = valuesByOrdinal.get(ordinal);
+    if (value == null) {
       throw new IllegalArgumentException("WDStrokeVariant: No such enumeration value with ordinal: " + ordinal);
     }
+    return value;
   }
 
   /**
@@ -94,42 +114,23 @@
    * @throws IllegalArgumentException when no enumeration value with the given name exists
    */
   public static WDStrokeVariant valueOf(final String name) {
-    if (name != null) {
-      // Lookup uses the upper-cased name under ENGLISH rules, so "italic" matches; null and
-      // unknown names throw.
-      Object value = valueMap.get(name.toUpperCase(java.util.Locale.ENGLISH));
-      if (value != null) {
-        return (WDStrokeVariant) value;
-      }
+    // Registration and lookup share toKey(), so "italic" matches; null and unknown names throw.
+    final WDStrokeVariant value = name == null ? null : valuesByName.get(toKey(name));
+    if (value == null) {
+      throw new IllegalArgumentException("WDStrokeVariant: No such enumeration value with name: " + name);
     }
-    throw new IllegalArgumentException("WDStrokeVariant: No such enumeration value with name: " + name);
+    return value;
   }
   
   /**
    * Returns an iterator over the possible enumeration values.
+   * <p> The values are returned in the order in which the constants are declared.
    * <p> This iterator's remove() method is not supported.
    * @return an iterator over the possible enumeration values
    */
   public static Iterator iterateValues() {
-    return new Iterator() {
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With 2 slots and a start index of -1, next() returns 2 values and then throws.
-        return index < valueByIndex.length - 1;
-      }
-
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view keeps callers from removing values from the shared registry.
+    return Collections.unmodifiableCollection(valuesByOrdinal.values()).iterator();
   }
 
 }
